When someone opens a peripheral item from a notification and is too far from the object, both warnings only say that the position is wrong. Field staff cannot tell whether they are a street away or across the city. Both warnings should also say how far the user is from the object, in readable units, while the existing wording, buttons and rules stay as they are.

There are two places where distance stops the user. Before check-in, when UtilHelper.isCorrectNearbyLocation rejects currectLocation against objPosition, the code shows the mgs_sofar_location text in a plain dialog. In openDetailObject, the two-button dialog is built from mgs_incorrect_location_open_detail with an OK and a cancel label. Both texts are fixed strings. The positions needed to measure the gap are already at hand when each dialog is prepared, yet nothing about the gap reaches the user, who has to guess which way to walk and whether it is worth walking.

I want one private helper that takes the existing message and the two positions and returns the message with a distance line under it. Both dialogs then phrase the distance the same way, and the dialog calls keep their shape. Location.distanceBetween from the platform does the measuring, so I need no geometry of my own. I leave the nearby check alone: the figure is information for the user and must not become a second rule that decides who may check in or edit. The label is Vietnamese text in the code. A string resource would be tidier, but it means touching a resource file as well, and this is one short label used in one method.

Take a measured gap of 332.4 metres. Today the check-in dialog shows only the mgs_sofar_location text; with the helper, the same text is followed by a new line ending in "332 m". For 2348.2 metres, the metres round to 2348, which is past the limit for plain metres, so the line ends in "2.3 km". The read-only warning gains the same line for the same positions, and its two button labels are untouched.

The unit boundary deserves care. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and reads "1.0 km" instead of "1000 m". One decimal is enough for kilometres, given how coarse a phone position can be. The decimal mark is always a point, whatever the device language; I accept that for a short hint. The object position is converted from a stored string and might come back as null for a bad value. How the nearby check treats that still has to be checked, but if it answers false, the helper returns the message unchanged, so the added line cannot break a warning that works now.

Tests should pin the wording at a few distances: one below a kilometre, one just under 1000 that rounds up to it, and one of several kilometres. Another should pass a null object position and expect the bare message. On the dialog side, it is worth confirming that a far user still triggers no check-in request and that a near user sees no distance text, since the helper is only called when the position is rejected.

@@ -440,7 +440,9 @@
                         LatLng objPosition = Common.convertLatLng(item.getObjLatLng());
                         //Khong o gan checkpoint
                         if (!UtilHelper.isCorrectNearbyLocation(currectLocation, objPosition)) {
-                            Common.showDialog(context, UtilHelper.getStringRes(R.string.mgs_sofar_location));
+                            String farMessage = UtilHelper.getStringRes(R.string.mgs_sofar_location);
+                            Common.showDialog(context,
+                                    appendDistanceToObject(farMessage, currectLocation, objPosition));
                             //O gan checkpoint
                         } else {
                             // Only the success and error methods act. Success reuses the context,
@@ -498,6 +500,29 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a line with the distance between the user and the object to a too-far warning. The
+     * distance is informative only; isCorrectNearbyLocation alone decides what the user may do.
+     * Without an object position the message is returned unchanged.
+     */
+    private String appendDistanceToObject(String message, LatLng currentPosition, LatLng objPosition) {
+        if (objPosition == null) {
+            return message;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                objPosition.latitude, objPosition.longitude, results);
+        // Round before choosing the unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = meters + " m";
+        } else {
+            distance = Math.round(meters / 100f) / 10f + " km";
+        }
+        return message + "\nKhoảng cách đến đối tượng: " + distance;
     }
 
     //Kiem tra vi tri check in xem co o gan vi tri hien tai ko, neu ko thi canh bao
@@ -518,7 +543,9 @@
                     }
                 }
             };
-            String message = UtilHelper.getStringRes(R.string.mgs_incorrect_location_open_detail);
+            String message = appendDistanceToObject(
+                    UtilHelper.getStringRes(R.string.mgs_incorrect_location_open_detail),
+                    currectLocation, latLng);
             String nameOKButton = UtilHelper.getStringRes(R.string.lbl_ok);
             String nameCancelButton = UtilHelper.getStringRes(R.string.lbl_btn_huy);
             Common.showDialogTwoButtonNonCancelable(context, message, nameOKButton, onClickListener
